The five reason toggles on the third step of the flow behave as checkboxes, but only on screen. A person using a screen reader hears each one as an ordinary clickable item. Nothing says it can be ticked, and nothing says whether it is ticked now or after a tap. Someone who relies on speech cannot check their answers before continuing.

Present each reason to accessibility services as a checkbox with its current checked state, kept right after every tap. Tapping, the look of the toggles and the answers that are saved must stay as they are.

Each of the five toggles, ida_3_1 to ida_3_5, gets its own click listener in initListeners, and all five listeners do the same thing: they set the view's isActivated to its opposite. The header comment says outright that these views act as checkboxes through their activated state. That state is the only record of a choice until the continue button calls saveReasons.

The gap comes from the flag itself. Activated is a drawing state in Android: it lets a background or text colour change, but the node information a view hands to accessibility services has no field for it. Checkable and checked are separate properties there, and nothing in these listeners fills them in. The toggles are probably plain text or layout views, not CheckBox widgets, since they are driven through isActivated and not through isChecked. So a screen reader has a clickable item and no more.

Take ida_3_2 as an example. It starts with isActivated false, and one tap makes it true. Today its node reports checkable false and checked false both before and after that tap, and the click event carries checked false too. With the new behaviour the node reports a checkbox that is not checked before the tap and checked after it, and the click event carries checked true. A second tap brings both back to false, in step with the flag.

The direct route would be to swap the five views for real CheckBox widgets. That means changing the layout and probably the styling, and it would move the state from isActivated to isChecked, which the saving code would have to follow. The need here is only for the existing state to be described properly, so I prefer to leave the views as they are and attach a View.AccessibilityDelegate to each. The platform offers it for exactly this purpose, and it needs no new dependency.

Another option is to change each view's content description on every tap, adding a word such as "selected". I reject it because it needs a translated text, it mixes state into the label, and it loses the standard wording that screen readers already have for checkboxes. With the class name, the checkable flag and the checked flag set, the service picks its own words in the user's language, and I need no string resource at all.

Two callbacks matter. onInitializeAccessibilityNodeInfo covers a user who moves focus onto a toggle and wants to know what it is. onInitializeAccessibilityEvent covers the moment of the tap. View.performClick runs the click listener first and sends the clicked event afterwards, so reading host.isActivated inside the event callback gives the new value, not the old one. Both callbacks call super first, so the text, bounds and actions the view already supplies are kept, and only the class name and the checked properties are set on top.

The delegate reads everything from the host it is given and stores nothing. One instance can therefore serve all five toggles, and even several instances of the fragment, without holding on to any view. That makes the companion object a natural home for it, next to newInstance. It stays private, so the activity, which creates this step through newInstance, gets what it gets today.

Since every toggle now needs two things, a click listener and a delegate, repeating both five times would only make it easy to forget one. I want a single private helper that takes a View and sets up both, and initListeners then calls it once per toggle. The flip is the same expression as before, merely written against the parameter, so a tap leaves each flag exactly where it would be today. The remark about the second tap belongs with the helper, and the header comment gains a sentence saying what screen readers are told. The listeners for cl_back and btn_continue are not concerned.

The main edge case is a toggle whose flag is set by something other than a tap. Because the checked value is read from isActivated each time the node is built, with no separate copy, it cannot disagree with the flag at that moment. The limit is that such a change would not send a click event, so a service might not announce it at once; the only flips in these listeners come from clicks, so that does not arise here. If a toggle is a layout with a separate label inside it, what is spoken as its name still depends on the layout, which is worth checking by ear.

A test should build the node info for one toggle before any tap, after one and after two, and expect checkable true throughout with checked false, true, false. It should also capture the clicked event from the first tap and expect checked true, since that pins the order of the flip and the announcement. Finally, it should tap one toggle and confirm that the other four still report unchecked, because they share one delegate.

@@ -3,11 +3,15 @@
  * state, and the continue button copies the choices plus the free-text answer into the injected
  * IdaModel. Toggling only flips each view's own flag, so nothing reaches the model until
  * saveReasons runs. The back area hands control to idaActivity.handleExit, and saveReasons ends by
- * calling idaActivity.showStepFour.
+ * calling idaActivity.showStepFour. Screen readers are told that the toggles are checkboxes, checked
+ * or not according to the same activated flag.
  */
 package com.fensaro.hearscreenusa.ui.pages.ida.reasons
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.fensaro.hearscreenusa.R
 import com.fensaro.hearscreenusa.dagger.AppComponent
 import com.fensaro.hearscreenusa.model.pojo.IdaModel
@@ -29,31 +33,11 @@
     }
 
     override fun initListeners(view: View) {
-        // Each click flips the activated flag, so a second tap returns the toggle to unselected.
-        ida_3_1.setOnClickListener {
-            ida_3_1.isActivated =
-                    !ida_3_1.isActivated
-        }
-
-        ida_3_2.setOnClickListener {
-            ida_3_2.isActivated =
-                    !ida_3_2.isActivated
-        }
-
-        ida_3_3.setOnClickListener {
-            ida_3_3.isActivated =
-                    !ida_3_3.isActivated
-        }
-
-        ida_3_4.setOnClickListener {
-            ida_3_4.isActivated =
-                    !ida_3_4.isActivated
-        }
-
-        ida_3_5.setOnClickListener {
-            ida_3_5.isActivated =
-                    !ida_3_5.isActivated
-        }
+        setUpToggle(ida_3_1)
+        setUpToggle(ida_3_2)
+        setUpToggle(ida_3_3)
+        setUpToggle(ida_3_4)
+        setUpToggle(ida_3_5)
 
         cl_back.setOnClickListener {
             idaActivity.handleExit()
@@ -62,6 +46,17 @@
         btn_continue.setOnClickListener {
             saveReasons()
         }
+    }
+
+    /**
+     * Makes the view act as a checkbox: each click flips the activated flag, so a second tap
+     * returns it to unselected, and screen readers get the same flag as its checked state.
+     */
+    private fun setUpToggle(toggle: View) {
+        toggle.setOnClickListener {
+            toggle.isActivated = !toggle.isActivated
+        }
+        toggle.setAccessibilityDelegate(checkBoxDelegate)
     }
 
     /**
@@ -92,6 +87,23 @@
     }
 
     companion object {
+        // Reads everything from the host view, so one instance serves every toggle.
+        private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isActivated
+            }
+        }
+
         fun newInstance(): ReasonsFragment {
             return ReasonsFragment()
         }
